The test for the Catchable layouts proves much less about CatchableLinearLayout than about CatchableRelativeLayout. The linear layout is only checked for leaving its activity open, so one that never closes anything would pass, and the relative layout is never checked on a repeated failure.

Hold both layouts to the same full behaviour: survive the failure, record it, close the first time, stay open on a repeat, and respect a record made by the other. A different bitmap or tag should count as a new failure. The failing child should really get its 10 by 10 frame.

The present test draws one CatchableRelativeLayout and then one CatchableLinearLayout, both with the tag lock and both around a child that fails on Bitmap@5a1f. The relative layout comes first, so it meets a failure nobody has recorded: the test expects lockBitmap@5a1f to be stored as false and the activity to be finishing. The linear layout then meets the failure already recorded, and all that is asked of it is that its activity is not finishing.

That order is the cause of the gap. The linear layout's only check is a negative one, and a negative check is satisfied by doing nothing. If CatchableLinearLayout ignored needClose, or swallowed the exception without storing anything, the test would still pass. The relative layout has the opposite hole: it is only ever drawn on a fresh failure, so a version that finished its activity every time would pass too.

There is a third weakness in how the drawing is set up. The comment says that laying out gives the child a 10 by 10 frame, but the layouts are never measured. The platform's RelativeLayout and LinearLayout place children from what the measure pass worked out, so calling layout alone most likely leaves the child with an empty frame. Whether an empty child is drawn then depends on how the canvas answers a clipping question. For the linear half this matters most, because a child that is never drawn also leaves the activity open, and the assertion cannot tell the two apart.

I want each layout to go through the whole sequence by itself: first failure closes and records, second failure does not close. Adding a few more assertions to the existing method would work, but the method already carries two activities, two layouts and a shared canvas, and three or four more rounds of the same setup would bury what is being checked. Moving the setup into a small helper that draws a layout and answers whether its activity is finishing makes every case one line.

The helper takes a ViewGroup, since both Catchable layouts are used as one here already through addView, layout and draw. It gets the activity back from the layout's context, which is the activity handed to the constructor. Each layout is built with a fresh activity, so a finishing flag can only come from the drawing under test. That keeps the property the present comment about the second activity is there to protect.

Inside the helper I measure with an exact size of 10 before laying out. With exact specs and a child whose layout params are 10 by 10, the child is measured at 10 by 10 and then placed at that size, so the frame the comment promises is real. A canvas that clips strictly has no reason to skip it, and the exception is actually thrown into the layout's drawing.

FailingView has to take the bitmap's name, because its message is fixed today and every failure looks like the same one. The fixed start of the message stays as it is and only the tail varies, so for Bitmap@5a1f the exception text is identical to the present one. The key rule stated in the comment, tag followed by the bitmap part, then gives each case a key I can predict.

Take the relative layout with lock and Bitmap@5a1f. Today it is drawn once, and the test sees the key read false and the activity finishing. In the new case the same two facts are checked, then a second relative layout in a new activity is drawn with the same tag and bitmap and must leave that activity open. After that a linear layout with the same tag and bitmap must stay open too, which is precisely the check the present test makes, so nothing it guards is lost.

For the linear layout I use Bitmap@6b20. Suppose it swallowed failures but never closed: the present lines ask only for a false finishing flag and get it, so they pass. Under the new case the first question is whether it closes on a failure with no record, the answer is false where true is required, and the test fails at once. The record lockBitmap@6b20 is checked next, then the repeat, and then a relative layout on the same failure, so sharing is covered in both directions.

The separate bitmap names are deliberate. Preferences are probably reset between Robolectric tests, but PrefUtil could hold something static, and I would rather not have the first-failure checks hang on that or on the order in which the methods run. With Bitmap@5a1f belonging to one case and Bitmap@6b20 to another, neither can spoil the other.

A last case pins what counts as the same failure. With lock and Bitmap@8d42 recorded, a failure on Bitmap@9e53 under lock must close again, and so must Bitmap@8d42 under the tag report. Without it, a layout that recorded only the tag and a single flag for everything could close once and then stay open forever, leaving later, unrelated failures on screen. The key check alone would probably catch a wrong key, but this states the consequence rather than the storage detail.

The one risk I see is that these cases ask more of the two layouts than is asked now, so one of them may turn out not to meet it. I expect both to share the same rule, since they take the same attributes and honour the same record, but that still has to be confirmed by running them. If the linear layout does fail on its first failure, that is a real defect to mend there and no reason to weaken the case. The description at the top of the file should also say that the rule holds per layout and per tag and bitmap, since that is what the cases will then establish.

@@ -1,7 +1,8 @@
 /*
  * Tests three deep-sleep views in Robolectric activities: ClockTextView's five digit slots,
- * BernnTextView's non-default typeface, and the Catchable layouts that survive a child's drawing
- * failure, record it in PrefUtil and finish their activity only the first time.
+ * BernnTextView's non-default typeface, and the two Catchable layouts, each of which survives a
+ * child's drawing failure, records it in PrefUtil and finishes its activity only the first time
+ * that tag and bitmap fail.
  */
 package com.daltedex.deepsleep.activity;
 
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.daltedex.deepsleep.ui.BernnTextView;
@@ -43,6 +45,35 @@
         return sb.toString();
     }
 
+    private static AttributeSet closingAttrs(String tag) {
+        return Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.catchTag, tag).addAttribute(R.attr.needClose, "true").build();
+    }
+
+    // Every layout gets a fresh activity, so the finishing flag shows only what that layout does.
+    private static ViewGroup relative(String tag) {
+        return new CatchableRelativeLayout(Robolectric.setupActivity(Activity.class), closingAttrs(tag));
+    }
+
+    private static ViewGroup linear(String tag) {
+        return new CatchableLinearLayout(Robolectric.setupActivity(Activity.class), closingAttrs(tag));
+    }
+
+    /**
+     * Draws the layout around a child failing on the given bitmap and tells whether its activity closes.
+     */
+    private static boolean closesOnFailure(ViewGroup layout, String bitmap) {
+        Activity activity = (Activity) layout.getContext();
+        layout.addView(new FailingView(activity, bitmap), 10, 10);
+        // Measuring and laying out give the child a 10 by 10 frame so drawing reaches it.
+        int size = View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY);
+        layout.measure(size, size);
+        layout.layout(0, 0, 10, 10);
+        // Must return normally, because the layout catches the child's exception.
+        layout.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+        return activity.isFinishing();
+    }
+
     @Test
     public void clockShowsMinutesAndSecondsInItsSlots() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -64,41 +95,44 @@
     }
 
     private static final class FailingView extends View {
-        FailingView(Activity a) {
+        private final String bitmap;
+
+        FailingView(Activity a, String bitmap) {
             super(a);
+            this.bitmap = bitmap;
         }
 
         @Override
         public void draw(Canvas canvas) {
-            // The message imitates a recycled-bitmap failure; the preference key expected below is
-            // the catchTag lock followed by this message's Bitmap@5a1f part.
-            throw new RuntimeException("Canvas: trying to use a recycled bitmap android.graphics.Bitmap@5a1f");
+            // The message imitates a recycled-bitmap failure; the preference keys expected below are
+            // the catchTag followed by the bitmap part of this message, such as Bitmap@5a1f.
+            throw new RuntimeException("Canvas: trying to use a recycled bitmap android.graphics." + bitmap);
         }
     }
 
     @Test
-    public void catchableLayoutsSwallowADrawingFailureAndCloseOnce() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.catchTag, "lock").addAttribute(R.attr.needClose, "true").build();
-        CatchableRelativeLayout layout = new CatchableRelativeLayout(activity, attrs);
-        layout.addView(new FailingView(activity), 10, 10);
-        // Laying out gives the child a 10 by 10 frame so drawing reaches it.
-        layout.layout(0, 0, 10, 10);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
-        // Must return normally, because the layout catches the child's exception.
-        layout.draw(canvas);
+    public void relativeLayoutSwallowsADrawingFailureAndClosesOnce() {
+        assertTrue(closesOnFailure(relative("lock"), "Bitmap@5a1f"));
         // The default true means this passes only if the key was stored as false.
         assertFalse(PrefUtil.getKeyBoolean("lockBitmap@5a1f", true));
-        assertTrue(activity.isFinishing());
+        // the same failure was already recorded, so later screens of either kind stay open
+        assertFalse(closesOnFailure(relative("lock"), "Bitmap@5a1f"));
+        assertFalse(closesOnFailure(linear("lock"), "Bitmap@5a1f"));
+    }
 
-        // A fresh activity, so its finishing flag shows only what the linear layout does.
-        Activity second = Robolectric.setupActivity(Activity.class);
-        CatchableLinearLayout linear = new CatchableLinearLayout(second, attrs);
-        linear.addView(new FailingView(second), 10, 10);
-        linear.layout(0, 0, 10, 10);
-        linear.draw(canvas);
-        // the same failure was already recorded, so this screen stays open
-        assertFalse(second.isFinishing());
+    @Test
+    public void linearLayoutSwallowsADrawingFailureAndClosesOnce() {
+        // A bitmap of its own, so no record from another test can stand in for the first failure.
+        assertTrue(closesOnFailure(linear("lock"), "Bitmap@6b20"));
+        assertFalse(PrefUtil.getKeyBoolean("lockBitmap@6b20", true));
+        assertFalse(closesOnFailure(linear("lock"), "Bitmap@6b20"));
+        assertFalse(closesOnFailure(relative("lock"), "Bitmap@6b20"));
+    }
+
+    @Test
+    public void anotherBitmapOrTagClosesAgain() {
+        assertTrue(closesOnFailure(relative("lock"), "Bitmap@8d42"));
+        assertTrue(closesOnFailure(relative("lock"), "Bitmap@9e53"));
+        assertTrue(closesOnFailure(linear("report"), "Bitmap@8d42"));
     }
 }
